Statics wraps reflective failures in an IllegalStateException in two places, each with its own try/catch and a different caught type. This should happen in one place, so that every reflective helper here fails the same way without repeating the wrapping.

Right now `clear` wraps its field lookups in a try that catches `ReflectiveOperationException` and rethrows it as `IllegalStateException`. `clearInstances` has its own try, around `Class.forName`, that catches only `ClassNotFoundException` and rethrows the same way. The two blocks do one job: they turn checked reflection errors into unchecked ones. The second block only narrows the catch because its loop throws nothing else. Any further reflective helper would need a third copy of the block.

I want one private helper that runs a block of reflective work and does the wrapping once. The block is a small private functional interface whose single method is declared to throw `ReflectiveOperationException`. Both public methods then pass their existing loops as lambdas. The file already uses `Callable` in `offMain`, and that is tempting here, but `Callable.call` throws `Exception`. A helper built on it would have to catch `Exception`, which also catches unchecked ones. The nested `clear` call inside `clearInstances` already throws an `IllegalStateException` for a missing field, and a broad catch would wrap that exception a second time and change what tests see. Keeping the interface typed to `ReflectiveOperationException` lets unchecked exceptions pass through unchanged.

Here is how the failures behave before and after. For `clearInstances("domain.Missing")`, `Class.forName` throws `ClassNotFoundException`, and today this becomes an `IllegalStateException` whose cause is that exception. After the refactor the same thing happens, because `ClassNotFoundException` is a `ReflectiveOperationException`. For `clear(AppPreferences.class, "nope")`, `getDeclaredField` throws `NoSuchFieldException`, and the result is again an `IllegalStateException` with that cause. When `clearInstances` reaches a class that lacks an `instance` field, the inner `clear` throws the `IllegalStateException` itself. The outer helper does not catch it, so there is still exactly one layer of wrapping.

The lambdas capture the varargs arrays and the `type` parameter, which are effectively final, so the public signatures stay as they are. All existing calls keep compiling. These include the `clearInstances` calls with several names, `clear(..., "instance")`, and `endEarlierLoops`, which calls `clear` with `"handler"`.

@@ -24,15 +24,13 @@
     private Statics() {}
 
     public static void clear(Class<?> type, String... fields) {
-        try {
+        reflectively(() -> {
             for (String name : fields) {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** Ends the alert scan loop an earlier test's screen left on the app executors' looper, which outlives that test's app. */
@@ -43,11 +41,22 @@
 
     /** Clears the "instance" singleton of each app class, named relative to com.app.comroads.comroads. */
     public static void clearInstances(String... classNames) {
-        try {
+        reflectively(() -> {
             for (String name : classNames) {
                 clear(Class.forName("com.app.comroads.comroads." + name), "instance");
             }
-        } catch (ClassNotFoundException e) {
+        });
+    }
+
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs reflective work, turning its checked failures into an IllegalStateException. */
+    private static void reflectively(Reflective work) {
+        try {
+            work.run();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
